The pull-to-refresh header keeps no record of where it stands. During a drag, callers may call flipUp or flipDown repeatedly. Each call restarts the rotation, so the arrow flickers. A flipDown without an earlier flipUp makes the arrow jump to upside down before it turns back. showArrow can leave the arrow flipped from an earlier drag.

The header should know whether it is idle, ready to release or refreshing. It should ignore flips that don't fit that state and always return to an unrotated arrow when it goes idle. Callers should be able to read the state and the matching label, and change the labels.

Today the header is a thin wrapper around two views and two animations. flipUp clears any running animation and starts flipUpAnimation, which rotates from 0 to -180 and, because of setFillAfter(true), holds at -180 afterwards. flipDown does the mirror image with flipDownAnimation, from -180 back to 0. showProgress clears the animation, hides the arrow as INVISIBLE and shows progressLayout. showArrow makes the arrow visible and hides the progress layout. Nothing remembers which of these happened last.

That missing memory causes most of the trouble. A drag gesture usually reports many move events, and a caller that decides "past the threshold, flip up" on each one calls flipUp over and over. Each call runs clearAnimation, which snaps the arrow back to 0, and then restarts the 150 ms rotation. Three calls in quick succession give three restarts, and the arrow visibly twitches instead of settling at -180. The same happens with repeated flipDown calls below the threshold.

The second issue is the unpaired flipDown. The constructor comment says flipDown starts at -180 "where flipUp ended, so the two animations undo each other without a jump". That only holds if a flipUp really came first. If the user pulls a little and lets go, and the caller calls flipDown to be safe, the arrow jumps from 0 to -180 in one frame and rotates back over 150 ms. The arrow appears to spin for no reason.

The third issue is showArrow. It does not clear the animation, so if the last thing that happened was flipUp, the fill-after transform is still in force. The arrow comes back pointing the wrong way. The path through showProgress happens to be fine because showProgress clears the animation, but a drag that was cancelled after a flipUp is not.

Separately, the constructor stores pullLabel, releaseLabel and title in non-final fields, and nothing ever reads or writes them again. They look like they were meant to be shown to the user in step with the arrow. Without a state, there is no way to say which one applies.

I want one small state field with three values: pulled, ready to release, and refreshing. I expose them as public int constants, because callers need them to interpret getState and the rest of the class already works with plain ints (the constructor's mode is an int switched on directly). An enum would be heavier than anything else in the file. The transitions follow from the existing methods. flipUp is honoured only from STATE_PULL and moves to STATE_RELEASE. flipDown is honoured only from STATE_RELEASE and moves back to STATE_PULL. showProgress moves to STATE_REFRESHING. showArrow clears the animation and returns to STATE_PULL. Guarding at the start of each flip is simpler than trying to work out the current rotation from the animation objects, and Android's Animation gives no reliable "current angle" to query anyway.

Gating flipUp on STATE_PULL also covers the refreshing case. While progress shows, the arrow is INVISIBLE, and starting a rotation on it would only leave a stale transform for later. So a flip during refresh is simply ignored, and showArrow is the only way out of refreshing. In showArrow, clearAnimation is what drops the fill-after transform, so the arrow is drawn in its natural direction again. This works for both the up-arrow and down-arrow drawables that the mode picks, because neither animation is involved at rest.

For the labels I add getCurrentLabel, which returns releaseLabel in STATE_RELEASE, title in STATE_REFRESHING and pullLabel otherwise. I also add setters for each of the three strings. Treating title as the text for the refreshing state is my reading of the three constructor strings. It is probably how callers mean it, but a caller that uses title differently would still get the right strings for the two drag states. The setters just assign fields that already exist, so construction is unchanged.

Here is one concrete case. Suppose a drag calls flipUp three times. Today the arrow animates from 0 towards -180, snaps back to 0, and starts again, twice more. With the guard, the first call animates and sets STATE_RELEASE, the next two return at once, and the arrow rests at -180. Now take a short pull that calls only flipDown. Today the arrow jumps to -180 and turns back to 0 over 150 ms. With the guard, state is STATE_PULL, nothing happens and the arrow stays still. Now take flipUp followed by showArrow. Today the arrow is left at -180. With the change it is at 0 and getState returns STATE_PULL.

Callers will notice three things. Redundant flips are ignored, showArrow now resets the rotation, and there are new read and set methods. Callers that already pair flips correctly and go through showProgress see the same visuals as before. A test should pin down the transitions. A fresh header reports STATE_PULL. flipUp moves it to STATE_RELEASE and a second flipUp leaves it there. flipDown from STATE_PULL does nothing. showProgress moves it to STATE_REFRESHING and blocks both flips. showArrow returns it to STATE_PULL. getCurrentLabel should return each constructor string in its state, and a setter should change what it returns. I also update the class comment so it describes the guarded flips and the reset in showArrow.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that swaps between a rotating arrow and a progress indicator. The
  * constructor inflates the header layout into this frame and builds two 150 ms rotations. Mode 2
  * selects the up-arrow drawable and every other mode selects the down-arrow. Callers flip the
- * arrow with flipUp and flipDown while the user drags. They call showProgress when loading starts
- * and showArrow to restore the idle state.
+ * arrow with flipUp and flipDown while the user drags. The header tracks its state, so repeated
+ * flips in the same direction and flips during a refresh are ignored. They call showProgress when
+ * loading starts and showArrow to restore the idle state with the arrow unrotated. getState and
+ * getCurrentLabel report where the header stands and which label fits it.
  */
 package com.zalridex.mobile.view;
 
@@ -26,7 +28,16 @@
 
     private final Animation flipDownAnimation, flipUpAnimation;
 
+    /** The arrow points in its drawn direction; releasing now would not refresh. */
+    public static final int STATE_PULL = 0;
+    /** The arrow has been flipped; releasing now starts a refresh. */
+    public static final int STATE_RELEASE = 1;
+    /** The progress indicator is showing in place of the arrow. */
+    public static final int STATE_REFRESHING = 2;
+
     private String pullLabel, releaseLabel, title;
+
+    private int state = STATE_PULL;
 
     public LoadingLayout(final Context context, final int mode, final String title, final String pullLabel, final String releaseLabel) {
         super(context);
@@ -69,16 +80,53 @@
         // intentionally empty
     }
 
+    public final int getState() {
+        return state;
+    }
+
+    public final String getCurrentLabel() {
+        switch (state) {
+        case STATE_RELEASE:
+            return releaseLabel;
+        case STATE_REFRESHING:
+            return title;
+        default:
+            return pullLabel;
+        }
+    }
+
+    public final void setPullLabel(final String pullLabel) {
+        this.pullLabel = pullLabel;
+    }
+
+    public final void setReleaseLabel(final String releaseLabel) {
+        this.releaseLabel = releaseLabel;
+    }
+
+    public final void setTitle(final String title) {
+        this.title = title;
+    }
+
     public final void showArrow() {
+        // Clearing drops any rotation kept by fillAfter, so the arrow is back in its drawn
+        // direction whatever the last flip was.
+        arrowImage.clearAnimation();
         arrowImage.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+        state = STATE_PULL;
     }
 
     public final void flipUp() {
+        // Only a pulled arrow flips up. Repeated calls during a drag would otherwise restart the
+        // rotation from 0 each time, and a flip while refreshing would act on a hidden arrow.
+        if (state != STATE_PULL) {
+            return;
+        }
         // Clearing first cancels any rotation in progress, so a quick change of direction restarts
         // cleanly from the animation's declared start angle.
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipUpAnimation);
+        state = STATE_RELEASE;
     }
 
     public final void showProgress() {
@@ -87,10 +135,16 @@
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
         progressLayout.setVisibility(View.VISIBLE);
+        state = STATE_REFRESHING;
     }
 
     public final void flipDown() {
+        // Only a flipped arrow flips back; otherwise flipDownAnimation would jump to -180 first.
+        if (state != STATE_RELEASE) {
+            return;
+        }
         arrowImage.clearAnimation();
         arrowImage.startAnimation(flipDownAnimation);
+        state = STATE_PULL;
     }
 }
